The read paths of the employee DAO create JDBC Statements and ResultSets through a "declare as null, assign later" pattern and never close them. The pooled connection is handed back with those objects still open, so every listing of employees, shifts or requests, and every vacation-request check, leaves statements open on shared connections. Rework these read paths so their statements and result sets are scoped to the work that uses them and released before the connection goes back to the pool. Returned data, query text, ordering and exceptions should stay as they are today.

The methods that read with a plain Statement all follow the same shape. They declare `ResultSet rs = null` and `Statement stmt = null` at the top, take a connection from `ConnectionPool`, and assign the real objects inside a bare `try`. Nothing ever calls `close` on them. The only cleanup is the `finally` that calls `returnConnection(con)`. This pattern appears in `getAllEmployees`, `checkShift`, `getMyRequests` and the duplicate check in `requestVacation`. These are the read paths where the leftover `null` declarations exist only to make that shape compile.

The cost is concrete. Each `checkShift` call creates `stmt`, `stmt2` and `stmt3` and abandons all three on a connection that goes straight back to the pool. `thisWeekShifts`, `someWeekShifts`, `nextWeekShifts` and `nextORpreviousWeekShifts` all end in `checkShift`. Ten week views therefore leave thirty open statements spread over pooled connections. A `getAllEmployees` call leaves one Statement and one ResultSet behind, and so does `getMyRequests`. Nothing closes them until the driver or the database gives up on them.

The clearer idiom is try-with-resources. Each of these methods already has exactly one `try` whose `finally` returns the connection, so I can declare the Statement, and where there is a single query also the ResultSet, in the header of that existing `try`. The loop bodies do not move or change indentation. The `null` declarations disappear, and the variables can only be used where they are valid. Java's ordering also helps here. Resources declared in the header are closed before the `finally` block runs, so the statements are released first and `returnConnection(con)` runs after them.

I considered giving each method a nested `try` inside the existing one. That would re-indent every loop body and spread the change across far more lines for no gain. I also considered closing things by hand in the `finally`. That brings back the null checks and ordering concerns that try-with-resources handles for me. I leave the connection handling as it is, because the connection has to be returned to the pool, not closed.

`checkShift` needs care. It must keep three separate Statements, as its comment explains, because re-executing a Statement closes its open ResultSet and `rs`, `rs2` and `rs3` must stay open together. I therefore put all three statements in the resource header. `rs` becomes a local assigned from `stmt.executeQuery`, and `rs2` and `rs3` stay as they are. Each re-execution of `stmt2` or `stmt3` already closes the previous result set on that statement, and closing the three statements at the end closes whichever ones are still open. I keep the comment and extend it to say this. `return thisWeekShifts` stays inside the block. The list is fully built before the resources close, so callers receive the same shifts in the same order.

In `requestVacation`, the check Statement moves into the `try` header, and `rs` becomes a fresh local on each pass of the `for` loop. For a two-date call such as the 3rd and 4th, the present code runs two selects on one statement and leaves that statement and the last result set open. The new code runs the same two selects in the same order, and the statement and its last result set are closed on exit. The comment about a repeated date being inserted only once still holds, because the check still runs on the same connection after the earlier insert. The insert's `PreparedStatement` in that method, and the write-only methods, are outside this read-path cleanup, and I leave them as they are.

Behaviour otherwise stays the same. Query strings are untouched, and so are the row mapping, the `Rank.valueOf` and `Shift_Title.valueOf` calls, the debug prints and the sort inside the inner loop. The declared exceptions are unchanged. A failure in `close` would be an `SQLException`, which every method already throws. If the query itself fails, the close failure is attached as suppressed instead of hiding the original error. If `createStatement` throws, the `finally` still returns the connection, as it does today.

A test should drive these methods against a stub or spy connection. It should assert that every Statement and ResultSet created during `getAllEmployees`, `getMyRequests`, `checkShift` (through `thisWeekShifts`) and `requestVacation` is closed by the time `returnConnection` is called, and that this holds even when a row mapping throws, for example an unknown rank string. It should also pin that the returned collections are equal to what the current code returns for the same rows.

@@ -108,14 +108,11 @@
 	public Collection<Employee> getAllEmployees() throws ClassNotFoundException, SQLException, InterruptedException {
 		Collection<Employee> employeeList = new ArrayList<Employee>();
 		Connection con = null;
-		ResultSet rs = null;
-		Statement stmt = null;
-		ConnectionPool.getInstance();
-		con = ConnectionPool.getConnection();
-		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(
-					"select * from worklink.worklink_employee where company_id ='" + user.getCompany_id() +"'");
+		ConnectionPool.getInstance();
+		con = ConnectionPool.getConnection();
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(
+						"select * from worklink.worklink_employee where company_id ='" + user.getCompany_id() +"'")) {
 			while (rs.next()) {
 				long emp_id = rs.getLong("employee_id");
 				String employee_phone = rs.getString("phone");
@@ -142,20 +139,16 @@
 	 */
 	protected ArrayList<Shift> checkShift() throws ClassNotFoundException, SQLException, InterruptedException{
 		Connection con = null;
-		ResultSet rs = null;
-		Statement stmt = null;
-		Statement stmt2 = null;
-		Statement stmt3 = null;
-		ConnectionPool.getInstance();
-		con = ConnectionPool.getConnection();
-		try {
-			stmt = con.createStatement();
-			stmt2 = con.createStatement();
-			// Each level gets its own Statement because re-executing a Statement closes its open
-			// ResultSet, and rs, rs2 and rs3 must stay open together.
-			stmt3 = con.createStatement();
+		ConnectionPool.getInstance();
+		con = ConnectionPool.getConnection();
+		// Each level gets its own Statement because re-executing a Statement closes its open
+		// ResultSet, and rs, rs2 and rs3 must stay open together. Closing the statements at the
+		// end of the block also closes whichever result sets are still open on them.
+		try (Statement stmt = con.createStatement();
+				Statement stmt2 = con.createStatement();
+				Statement stmt3 = con.createStatement()) {
 			ArrayList<Shift> thisWeekShifts = new ArrayList<Shift>();
-			rs = stmt.executeQuery("select * from worklink.worklink_shift where company_id = '" + user.getCompany_id()+ "' and shift_date BETWEEN '" + someSunday + "' "
+			ResultSet rs = stmt.executeQuery("select * from worklink.worklink_shift where company_id = '" + user.getCompany_id()+ "' and shift_date BETWEEN '" + someSunday + "' "
 					+ "and '" + someSaturday+"'");
 			while (rs.next()) {
 				String shift_id = rs.getString("shift_id");
@@ -260,13 +253,10 @@
 	public Collection<Request> getMyRequests() throws ClassNotFoundException, SQLException, InterruptedException {
 		Collection<Request> shiftRequests = new ArrayList<>();
 		Connection con = null;
-		ResultSet rs = null;
-		Statement stmt = null;
-		ConnectionPool.getInstance();
-		con = ConnectionPool.getConnection();
-		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery("select * from worklink.worklink_shift_requests where company_id = '"+user.getCompany_id()+"' and employee_id = '"+user.getEmployee_id()+"'");
+		ConnectionPool.getInstance();
+		con = ConnectionPool.getConnection();
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select * from worklink.worklink_shift_requests where company_id = '"+user.getCompany_id()+"' and employee_id = '"+user.getEmployee_id()+"'")) {
 			while (rs.next()) {
 				// The company id comes from the user, which matches the query filter.
 				long company_id = user.getCompany_id();
@@ -309,16 +299,13 @@
 	public void requestVacation(Collection<Date> dates) throws ClassNotFoundException, SQLException, InterruptedException {
 		ConnectionPool.getInstance();
 		Connection con = ConnectionPool.getConnection();
-		try {
+		try (Statement stmt = con.createStatement()) {
 			PreparedStatement preparedStmt = null;
-			ResultSet rs = null;
-			Statement stmt = null;
-			stmt = con.createStatement();
 			// A date that already has a vacation request is skipped. A date repeated within dates
 			// is inserted only once, because the check runs on the same connection after the
 			// earlier insert.
 			for (Date date : dates) {
-				rs = stmt.executeQuery("select * from worklink.worklink_shift_requests where company_id = "+user.getCompany_id()+" and employee_id = "+user.getEmployee_id()+" and shift_date = '"+String.valueOf(date)+"' and "
+				ResultSet rs = stmt.executeQuery("select * from worklink.worklink_shift_requests where company_id = "+user.getCompany_id()+" and employee_id = "+user.getEmployee_id()+" and shift_date = '"+String.valueOf(date)+"' and "
 						+ "type = 'vacation'");
 				if (rs.next()) {
 					System.out.println("duplicate insert");
